A ResultBean whose segment list is null does not survive a trip through a Parcel unchanged: it comes back with an empty list instead. The totals object already keeps its null through the same trip, so the two fields behave differently. Anything that reads a restored SleepInfo cannot tell "no segment data" from "zero segments". A null list should read back as null, and a present list, including an empty one, should read back as it does today. Parcels already written and stored, for example in the disk cache, must still read back correctly.

ResultBean writes its two fields in order. The obj field goes through writeParcelable, and the list goes through writeList. Both readers, the protected Parcel constructor and readFromParcel, restore obj with readParcelable. That call returns null when a null marker was written, so a null obj round-trips as null. The list is handled differently. Each reader first assigns a new empty ArrayList and then calls readList into it. writeList records a null list as a count of -1. readList reads that count and adds elements only while the count is positive, so it adds nothing. The restored list is therefore empty, never null. The comment above readFromParcel admits this, but it is still a defect. The class comment says either field may be null when the object is built through setters, and only one of them keeps that null across a Parcel.

The root cause is that readList is handed a container and can only fill it. It has no way to report that it saw the null marker, so the information is lost inside the call. Any fix that keeps the write side as it is has to look at the count before readList consumes it.

The obvious alternative is to change the wire format. I could write the list with writeTypedList and read it with createTypedArrayList, which does return null for a -1 count. I could also write an explicit presence flag first. Both change the bytes. SleepInfo is stored on disk through a cache utility, which reads it back through SleepInfo.CREATOR, so old parcels would then fail or be misread. The format has to stay as it is.

So I keep the format and make only the reading side smarter. A private static helper in ResultBean remembers dataPosition, reads the count with readInt, and returns null if the count is negative. Otherwise it rewinds with setDataPosition and lets readList consume the count and the elements exactly as now, passing ListBean's class loader as before. Rewinding is safer than reimplementing the element loop. readList stays the single place that knows how writeList tags each element, so nothing about element decoding changes.

Both readers must call the same helper. The file's own comments stress that writeToParcel, the Parcel constructor and readFromParcel move together, and having two readers decide the null case separately is how they drift apart. The constructor and readFromParcel then both become "readParcelable for obj, helper for list". I also rewrite the readFromParcel comment, which currently promises an empty list, and the ResultBean class comment, so it says nulls survive. The comment in writeToParcel gets a note on how a null list is marked. The written bytes themselves stay untouched.

Here is one example. Take a ResultBean with obj holding totalSleepTime 420 and the rest zero, and with list null. writeToParcel writes the obj parcelable and then the int -1. Today the constructor reads obj back intact and ends with list an empty ArrayList of size 0. With the helper, it reads the -1, returns null, and list is null, matching what was written. The parcel position sits just past the -1, which is also where readList would have left it, so anything written after it still lines up.

A second example is a list of two ListBean segments. writeToParcel writes the count 2 and then two typed values. The helper reads 2, rewinds to the count, and readList reads the 2 again and then both elements. The result is an ArrayList of two ListBeans with the same field values as today. An empty list writes a count of 0. The helper sees a count that is not negative, rewinds, and readList adds nothing, so the empty list still comes back empty, not null. Only the negative count changes outcome.

This change is visible to callers. A SleepInfo that was cached while its result had a null list used to come back with an empty list, and it now comes back with a null list. Code that reads the cached SleepInfo probably goes on to walk getList(). Whether those places already guard against null still has to be checked, but that is the difference the task asks for. SleepInfo.readFromParcel and the SleepInfo constructor need no change, because they only delegate to ResultBean through readParcelable.

I do not pre-size the ArrayList from the peeked count. A corrupt or hostile parcel could carry a huge positive count, and allocating that many slots up front would fail before readList ever got a chance to hit the end of the data. The default constructor keeps the current allocation behaviour. A negative count other than -1 cannot come from writeList, and it would already have added nothing before. Treating every negative count as null is consistent with readList's own loop condition.

A test should round-trip through a real Parcel, writing, then setDataPosition(0), then CREATOR.createFromParcel. It should cover a null list (expect null), an empty list (expect empty, not null), and a two-element list (expect equal field values in order). It should cover a null obj alongside a present list, to show the two fields stay independent. One case should go through readFromParcel on an existing ResultBean whose list was previously non-null, and it should assert that the list becomes null. Another should write a ResultBean followed by an extra int and confirm that the int reads back correctly after each case, which shows the rewind leaves the position right.

@@ -42,7 +42,8 @@
 
     /**
      * Pairs the totals object with the per-segment list; either may be null when the object is
-     * built through the no-arg constructor and setters.
+     * built through the no-arg constructor and setters, and a null in either field reads back as
+     * null after a trip through a Parcel.
      */
     public static class ResultBean implements Parcelable {
 
@@ -77,7 +78,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.obj, flags);
             // writeList tags each element with its type, so the reading side must pass ListBean's
-            // class loader to rebuild the elements.
+            // class loader to rebuild the elements. A null list is written as a count of -1, which
+            // the reading side turns back into null.
             dest.writeList(this.list);
         }
 
@@ -230,14 +232,12 @@
         }
 
         /**
-         * Discards any list set earlier and builds a fresh ArrayList; if the list was written as
-         * null, readList finds a negative count and adds nothing, so the restored list is empty
-         * rather than null.
+         * Discards any list set earlier and replaces it with a fresh ArrayList, or with null if the
+         * list was written as null, so a null list round-trips as null just like obj does.
          */
         public void readFromParcel(Parcel source) {
             this.obj = source.readParcelable(TotalSleepInfo.class.getClassLoader());
-            this.list = new ArrayList<ListBean>();
-            source.readList(this.list, ListBean.class.getClassLoader());
+            this.list = readListBeans(source);
         }
 
         public ResultBean() {
@@ -248,8 +248,7 @@
          */
         protected ResultBean(Parcel in) {
             this.obj = in.readParcelable(TotalSleepInfo.class.getClassLoader());
-            this.list = new ArrayList<ListBean>();
-            in.readList(this.list, ListBean.class.getClassLoader());
+            this.list = readListBeans(in);
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -263,6 +262,25 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * Reads the list that writeToParcel wrote with writeList. writeList marks a null list with
+         * a count of -1, but readList only fills the list it is handed and cannot report that
+         * marker, so the count is peeked first: a negative count yields null, otherwise the
+         * position is rewound and readList consumes the count and the elements as before. The
+         * written bytes stay the same, so parcels already stored still read back.
+         */
+        private static List<ListBean> readListBeans(Parcel in) {
+            int start = in.dataPosition();
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            in.setDataPosition(start);
+            List<ListBean> list = new ArrayList<ListBean>();
+            in.readList(list, ListBean.class.getClassLoader());
+            return list;
+        }
     }
 
     @Override
